Every callback registered for UI messages is handed every message on the main thread, whatever its id. A screen that cares about one id is still called for all the others and has to filter them itself. Let a listener register for a chosen message id and be called only for that id, and let that interest be withdrawn one id at a time. Listeners registered the present way must keep receiving everything, and removing a listener without naming an id must end all of its registrations. No listener should get the same message twice.

The dispatcher keeps a single flat list, mListeners. When a message arrives, handleMessage copies that whole list under its lock and walks the copy. Nothing on that path looks at msg.what, so the id a sender chooses has no influence on who is called. It is simply something the receiver can read once it has already been called.

That is wasteful in a program where the base activities implement UiMessageCallback and many screens override handleMessage. Ids such as 201, 203, 217, 219, 224 and 226 are sent from skin code, a web view, a dialog, a PK view, a VOD controller and a network monitor. Each screen that is registered at the time is woken for each of them, and each must carry its own check on the id. A callback that forgets the check reacts to messages that were never meant for it, and the registration call offers no way to state the interest up front.

Take two listeners, A and B, both registered today, where B only wants 219. When 219 is sent, the copy is A, B and both are called, which is right. When 226 is sent, the copy is again A, B, so B is called for something it has to throw away. With B registered for 219 instead, 219 still reaches A and then B, while for 226 the lookup by id finds nothing and only A is called.

I want this as an addition, not a replacement. The one-argument addListener keeps its meaning of receiving everything, because existing screens rely on that and probably handle several ids in one method. An overload that takes an id first and the listener second expresses the narrower interest. The two differ in argument count, so no existing call can become ambiguous, and the callback interface itself does not need to change.

For storage I considered wrapping each listener in a small record holding an optional id inside the existing list. That would keep one collection, but every dispatch would scan every record, and the duplicate check would need its own comparison. A separate map from id to list is more direct, and since the key is a primitive int, the platform's SparseArray fits without boxing. There are only a handful of ids, so its binary search costs nothing worth worrying about.

Both collections have to share one lock. If each had its own, a removal could clear the general list, then pause while a dispatch takes its copy from the map, and the listener would be half removed from that dispatch's point of view. Using the mListeners lock for both means each add, each remove and each copy sees a consistent state. The comment on the field should say so, because nothing in the type makes it obvious.

The next question is a listener registered both ways. A base class may register itself for everything while a subclass also asks for 219. If handleMessage merely appended the id list to the general one, that object would be called twice for 219, and a callback that toggles something would undo itself. So when the copy is built I add an id listener only if the copy does not already contain it. With A in both places, 219 yields a copy holding A once, and A is called once.

Order matters slightly too. The general listeners keep their present order because the copy still starts from mListeners, and the id listeners follow in the order they were added. A program that never uses the new overload gets exactly the copy it gets today, since the lookup returns null and the extra block is skipped.

Removal needs the most thought. A screen that registers for three ids and then calls the plain removeListener when it closes would, if that call touched only the general list, stay reachable from this single shared object and keep being called after it is gone. I therefore make the plain removeListener sweep the map as well. For listeners registered only in today's way the sweep finds nothing to remove, so their behaviour is unchanged. The id-specific removeListener withdraws one id only, so a listener that also receives everything will still see that id, and its comment should say this.

While sweeping, a list that becomes empty is taken out of the array, so the map does not collect dead keys over a long session. Removing by position shifts later entries down, so the loop runs from the last index to the first. With entries for 217 and 219 that both hold only A, the loop clears index 1, then index 0, and skips neither; running forwards it would clear 217, find 219 moved to index 0, and stop with 219 left behind.

Walking a copy remains important. A callback that adds or removes itself for an id while handling a message changes the map's lists, not the list being iterated, so no concurrent modification can arise. It also means that a listener removed by an earlier callback in the same dispatch is still called for that message. That is already true today, and I leave it alone, since altering it would be a separate decision. The comments that say every registered callback receives each message become false, so the file header and the class comment need to describe the two kinds of registration.

Tests should run on the main looper and pin down a few things. A listener added for 219 is called for 219 and not for 226, while one added without an id is called for both. A listener added both ways is called once per message, and one added twice for the same id is also called once. After the plain removeListener, a listener registered for 217 and 219 receives neither. After removal for 219 alone, it still receives 217. Removing for an id that nobody registered should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Posts integer-id messages to a Handler on the main looper whose callback is this object. On the
  * main thread handleMessage wraps each Message in one reused UiMessage and passes it to a snapshot
- * of the registered callbacks. send may be called from any thread, and listener changes are
- * guarded by the list's lock.
+ * of the callbacks registered for every message, followed by those registered for that message's
+ * id. send may be called from any thread, and all listener changes are guarded by the lock of the
+ * general listener list.
  */
 package com.iflytek.elpmobile.pocketplayer.message;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * 界面消息：send 在主线程把带 id 的消息分发给所有已注册的 UiMessageCallback
+ * 界面消息：send 在主线程把带 id 的消息分发给已注册的 UiMessageCallback；
+ * 注册时可以只订阅指定的 id，不指定 id 则接收所有消息
  */
 public final class UiMessageUtils implements Handler.Callback {
 
@@ -28,7 +31,16 @@
      */
     private final UiMessage mMessage = new UiMessage(null);
 
+    /**
+     * Listeners that receive every message. The lock of this list also guards mIdListeners.
+     */
     private final List<UiMessageCallback> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners that receive only the ids they were added for, keyed by message id. An id is
+     * dropped when its last listener is removed.
+     */
+    private final SparseArray<List<UiMessageCallback>> mIdListeners = new SparseArray<>();
 
     private UiMessageUtils() {
     }
@@ -46,6 +58,9 @@
         mHandler.sendMessage(mHandler.obtainMessage(id, obj));
     }
 
+    /**
+     * Adds a listener that receives every message, whatever its id.
+     */
     public void addListener(@NonNull final UiMessageCallback listener) {
         synchronized (mListeners) {
             if (!mListeners.contains(listener)) {
@@ -54,9 +69,53 @@
         }
     }
 
+    /**
+     * Adds a listener that receives only messages with the given id. Call it once per id to
+     * follow several ids.
+     */
+    public void addListener(final int id, @NonNull final UiMessageCallback listener) {
+        synchronized (mListeners) {
+            List<UiMessageCallback> idListeners = mIdListeners.get(id);
+            if (idListeners == null) {
+                idListeners = new ArrayList<>();
+                mIdListeners.put(id, idListeners);
+            }
+            if (!idListeners.contains(listener)) {
+                idListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener completely, including every id it was added for.
+     */
     public void removeListener(@NonNull final UiMessageCallback listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+            // Runs backwards, because removeAt shifts the later entries down.
+            for (int i = mIdListeners.size() - 1; i >= 0; i--) {
+                final List<UiMessageCallback> idListeners = mIdListeners.valueAt(i);
+                idListeners.remove(listener);
+                if (idListeners.isEmpty()) {
+                    mIdListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the given id only. A listener that was also added for every message
+     * still receives this id.
+     */
+    public void removeListener(final int id, @NonNull final UiMessageCallback listener) {
+        synchronized (mListeners) {
+            final List<UiMessageCallback> idListeners = mIdListeners.get(id);
+            if (idListeners != null) {
+                idListeners.remove(listener);
+                if (idListeners.isEmpty()) {
+                    mIdListeners.remove(id);
+                }
+            }
         }
     }
 
@@ -66,6 +125,15 @@
         List<UiMessageCallback> listeners;
         synchronized (mListeners) {
             listeners = new ArrayList<>(mListeners);
+            final List<UiMessageCallback> idListeners = mIdListeners.get(msg.what);
+            if (idListeners != null) {
+                for (UiMessageCallback listener : idListeners) {
+                    // A listener added both ways still gets the message only once.
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
         }
         // A copy is walked, so a callback may add or remove listeners while it runs.
         for (UiMessageCallback listener : listeners) {
